When someone creating a requisition finds that an item type or item name is missing, they tap the add button, create it on the other screen and come back. The spinners still hold the old lists, so the new entry cannot be chosen without leaving the form and starting over. Coming back from either add screen should bring the current types and names into the form. The type and name already picked should stay picked while the server still offers them. Editing an existing requisition must still show its stored type and name.

The two add cases in onClick build an intent for RequisitionItemTypeActivity or RequisitionItemNameActivity and call startActivity, and nothing there remembers that the user left in order to extend the lists. When they come back, the spinners hold whatever the last responses put into them. The entry the user went away to create is the one entry they cannot pick.

Loading again on return is easy, but doing only that would cause a new annoyance. The type response calls setAdapter on spItemType, which puts the spinner back at its first position, and it only reselects something when requisitionData is not null. When adding, requisitionData is null, so a reload would drop the user's type. The name response does the same to spItemName. So the real work is carrying the selection across a reload, and the reload itself is a small part.

Reselection is also scattered today. For the type there is a loop in the response and another in the spinner listener guarded by isItemType. For the name there is a loop in the listener from bindView guarded by isItemName, and a third variant in a listener that getItemName installs on every response. All of them compare labels with the stored requisition. Adding a picked-entry case to each would leave four places to keep in step, so I want the restoring done once per list, in the response, right after the adapter is set.

That makes the listener loops redundant. In the type case the response already selects every index whose label equals the stored type name, so the loop in the listener has nothing left to find: if the label is in the list it is already selected, and if it is not, the loop finds nothing either. For names, selecting in the response gives the same final position that the listener reaches one step later. The two guard flags then have no purpose, and the listeners go back to turning a position into an id.

For a picked entry I compare ids, not labels. The position lists hold, at the same index as the labels, the string that is parsed into the id to send, so the id is the more exact key. Two types could share a label, and a label match would then move the user to the last of them with a different id. The stored requisition is still matched by its type name and item name, because that is what the present loops do, and the last match still wins there.

One helper can serve both cases, because it only needs a list, an entry and a spinner: the labels with the stored name, or the ids with the picked id. A second small helper reads the picked id before the lists are replaced. It returns null for position 0, which the listeners already treat as no choice, and also for the negative position of a spinner with nothing in it. With a null entry nothing is selected and the spinner stays where setAdapter put it.

I read the pick when the response arrives, not when the user leaves the form. Saving it on departure would need pending values that have to be cleared at the right moment, and a type chosen while the reload is still running would be overwritten by the older one. Reading it just before setAdapter always takes the latest choice.

Names need one extra condition. Today a change of type leaves the name spinner at its first entry once the new names arrive, and that has to stay. So I remember which type id the loaded names belong to, and keep the picked name only when the response is for that same type. For any other type the picked id is null and the result is the same as now.

Take a form where the type labels are "Select", "Furniture" and "Stationery" with ids "0", "4" and "7". The user picks position 2, then a name with id "31", and goes off to create the type "Cleaning". Under the present lines they return to the same three labels. Under the new lines the types are requested again. If the answer has ids "0", "9", "4" and "7", the picked id "7" is found at position 3, so "Stationery" stays selected even though its index has moved, and "Cleaning" is now on offer.

The names follow from that. Setting a new adapter and a selection makes the type listener run again after layout, and it requests the names for type 7. The names loaded before were also for "7", so "31" is looked up in the new id list and reselected. If the user instead switches from "7" to "4", the two type ids differ, the pick is ignored and the name spinner starts at its first entry as it does now. This also means one reload path covers both buttons, because asking for the types brings the names along.

For the trigger I use onResume with a flag that the two add cases set. Reloading on every resume would ask the server again whenever the user merely switches apps, and would also double the first load. Using startActivityForResult is the other obvious route, but I don't need anything from the other screens, and whether they set a result still has to be checked. If the form is recreated while the user is away, the flag is lost, but the lists should then be loaded afresh anyway.

Failures stay quiet as they are now. If the types cannot be fetched on return, the failure is logged and the spinner keeps what it held, so the form remains usable with the old lists. The existing comment says the spinner stays empty, which is only true of a first load, so it needs rewording. If the picked type or name is no longer offered, nothing matches and the spinner rests at its first entry, which is right because sending that id would no longer make sense.

Edit mode should look the same to the user. The stored type and name are selected as soon as each list arrives, and the reload is only armed by the add buttons, which are probably hidden there. Other screens use setSpinnerError from this class, and RequisitionListActivity opens the form with a plain intent; neither is affected.

A test should pick a type and a name, tap an add button, resume the form with a longer list in which the indexes have shifted, and check that both picks survive by id and that the new entry is present. It should also pin that changing the type still resets the name, that a resume without an add button makes no new request, that a vanished pick falls back to the first entry, and that editing still shows the stored type and name.

@@ -58,8 +58,8 @@
     private ArrayList<String> itemTypeList = new ArrayList<>();
     private ArrayList<String> itemTypePositionList = new ArrayList<>();
     /**
-     * Null when adding; set from the intent in bindView() when editing, and every listener checks
-     * it to decide whether to restore the stored type and name.
+     * Null when adding; set from the intent in bindView() when editing, and each list response
+     * checks it to decide whether to select the stored entry or the one the user had picked.
      */
     private DataItem requisitionData;
 
@@ -69,10 +69,13 @@
      */
     private int itemtype_id, itemname_id;
     /**
-     * Once set, these stop the bindView listeners from forcing the edited requisition's type or
-     * name back into the spinner again.
-     */
-    private boolean isItemType, isItemName;
+     * Type id the current item names were loaded for; null until the first names arrive.
+     */
+    private String loadedItemTypeId;
+    /**
+     * Set when an add screen is opened, so that onResume() loads the lists again on return.
+     */
+    private boolean reloadLists;
     /**
      * Reset to true at the start of each validate() call and cleared by any failed check.
      */
@@ -161,23 +164,7 @@
         binding.spItemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // In edit mode, if the shown type differs from the stored one, the matching index
-                // is selected once; that setSelection fires this listener again with the stored
-                // type.
-                if (requisitionData != null) {
-
-                    if (!binding.spItemType.getSelectedItem().toString().equals(requisitionData.getItemTypeName())) {
-                        if (!isItemType) {
-                            for (int index = 0; index < itemTypeList.size(); index++) {
-                                if (itemTypeList.get(index).equals(requisitionData.getItemTypeName())) {
-                                    binding.spItemType.setSelection(index);
-                                    isItemType = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // Also fires after each reload of the type list, so the names are reloaded too.
                 // For example, position 2 with itemTypePositionList entry "7" sets itemtype_id to
                 // 7 and requests the names for type 7.
                 if (binding.spItemType.getSelectedItemPosition() != 0) {
@@ -193,23 +180,10 @@
         });
 
 
-        // Used only until the first item-name response, because getItemName installs its own
-        // listener on this spinner.
+        // Same mapping as for types: the selected position indexes itemNamePositionList.
         binding.spItemName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (requisitionData != null) {
-                    if (!binding.spItemName.getSelectedItem().toString().equals(requisitionData.getItemName())) {
-                        if (!isItemName) {
-                            for (int index = 0; index < itemNameList.size(); index++) {
-                                if (itemNameList.get(index).equals(requisitionData.getItemName())) {
-                                    binding.spItemName.setSelection(index);
-                                    isItemName = true;
-                                }
-                            }
-                        }
-                    }
-                }
                 if (binding.spItemName.getSelectedItemPosition() != 0) {
                     itemname_id = Integer.parseInt(itemNamePositionList.get(binding.spItemName.getSelectedItemPosition()));
                 }
@@ -266,10 +240,12 @@
                 break;
             case R.id.btnAddItemType:
                 Intent addtype = new Intent(AddRequisitionActivity.this, RequisitionItemTypeActivity.class);
+                reloadLists = true;
                 startActivity(addtype);
                 break;
             case R.id.btnAddItemName:
                 Intent additem = new Intent(AddRequisitionActivity.this, RequisitionItemNameActivity.class);
+                reloadLists = true;
                 startActivity(additem);
                 break;
         }
@@ -333,8 +309,43 @@
 
 
     /**
+     * Coming back from an add screen reloads the types; the type listener then reloads the names.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadLists) {
+            reloadLists = false;
+            getItemType();
+        }
+    }
+
+    /**
+     * Returns the id behind the spinner's selection, or null when nothing is picked.
+     */
+    private String getPickedId(Spinner spinner, ArrayList<String> idList) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? idList.get(position) : null;
+    }
+
+    /**
+     * Selects the index at which the list holds the entry, the last one if there are several. The
+     * list is either the labels or the ids of the spinner; without a match nothing changes.
+     */
+    private void selectEntry(Spinner spinner, ArrayList<String> list, String entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (entry.equals(list.get(index))) {
+                spinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * Reads the user again from preferences, requests the type list, and installs its adapter
-     * together with the matching label and id lists.
+     * together with the matching label and id lists, keeping the stored or picked type selected.
      */
     private void getItemType() {
 
@@ -349,19 +360,16 @@
             @Override
             public void onResponse(Call<GetItemRequisitionResponse> call, Response<GetItemRequisitionResponse> response) {
                 if (response.isSuccessful()) {
+                    // Read before the lists are replaced, since positions may shift.
+                    String pickedTypeId = getPickedId(binding.spItemType, itemTypePositionList);
                     binding.spItemType.setAdapter(getSpinnerAdapter(response.body().getItemTypeList()));
 
                     itemTypeList = response.body().getItemTypeList();
                     itemTypePositionList = response.body().getItemTypePositionList();
                     if (requisitionData != null) {
-                        // In edit mode, every index whose label equals the stored type name is
-                        // selected in turn, so with duplicate labels the last match stays
-                        // selected.
-                        for (int i = 0; i < response.body().getItemTypeList().size(); i++) {
-                            if (TextUtils.equals(itemTypeList.get(i), requisitionData.getItemTypeName())) {
-                                binding.spItemType.setSelection(i);
-                            }
-                        }
+                        selectEntry(binding.spItemType, itemTypeList, requisitionData.getItemTypeName());
+                    } else {
+                        selectEntry(binding.spItemType, itemTypePositionList, pickedTypeId);
                     }
                 } else {
                     // response.body() is normally null for an unsuccessful Retrofit response, so
@@ -372,8 +380,8 @@
                 }
             }
 
-            // A network failure is only logged; the type spinner stays empty and no names are
-            // requested.
+            // A network failure is only logged; the type spinner keeps what it held, which is
+            // nothing on the first load, and no names are requested.
             @Override
             public void onFailure(Call<GetItemRequisitionResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
@@ -401,44 +409,22 @@
                 if (response.isSuccessful()) {
 
 
+                    // A picked name is kept only when the same type is loaded again; the names of
+                    // another type start without a selection.
+                    String pickedNameId = null;
+                    if (itemTypeId.equals(loadedItemTypeId)) {
+                        pickedNameId = getPickedId(binding.spItemName, itemNamePositionList);
+                    }
                     binding.spItemName.setAdapter(getSpinnerAdapter(response.body().getItemNameList()));
 
                     itemNameList = response.body().getItemNameList();
                     itemNamePositionList = response.body().getItemNamePositionList();
-
-                    // Replaces the bindView listener on each response. This one has no isItemName
-                    // guard, so in edit mode it re-selects the stored name whenever a different
-                    // one shows; after that selection the names match and the loop does not run
-                    // again.
-                    binding.spItemName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (requisitionData != null) {
-                                if (!binding.spItemName.getSelectedItem().toString().equals(requisitionData.getItemName())) {
-                                    for(int index=0; index<itemNameList.size();index++){
-                                        if (itemNameList.get(index).equals(requisitionData.getItemName())){
-                                            binding.spItemName.setSelection(index);
-                                            Log.e("same", ": "+requisitionData.getItemName());
-
-                                        }
-                                    }
-
-
-                                }
-                            }
-                            // Same mapping as for types: the selected position indexes
-                            // itemNamePositionList, and the entry is parsed into itemname_id.
-                            if (binding.spItemName.getSelectedItemPosition() != 0) {
-                                itemname_id = Integer.parseInt(itemNamePositionList.get(binding.spItemName.getSelectedItemPosition()));
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-                        }
-                    });
+                    loadedItemTypeId = itemTypeId;
+                    if (requisitionData != null) {
+                        selectEntry(binding.spItemName, itemNameList, requisitionData.getItemName());
+                    } else {
+                        selectEntry(binding.spItemName, itemNamePositionList, pickedNameId);
+                    }
 
 
                 } else {
